The settings screen always opens at the top of its list. A caller that wants to send the user to one particular entry, such as a shortcut or another screen pointing at a single option, cannot say where to start. The user then has to scroll to it by hand. Callers should be able to open the screen at a chosen entry. Out-of-range requests should be handled sensibly. Rotating the device or recreating the screen must not jump the list back to the requested entry after the user has scrolled away. Opening the screen without a request must behave exactly as today.

Today `onCreate` gives the RecyclerView a fresh `LinearLayoutManager(this)` and a new `MenuAdapter(getApplicationContext(), this)`. Both are passed inline, so nothing keeps a handle on them afterwards. The incoming intent is never read. Every launch therefore shows the first entry at the top, and no caller has a way to ask for anything else. The other entry points the class offers are the up arrow, which sets `-1` and finishes, the back callback built from `ActivitySettingsInflater` with index 0, and the `ResultCallback` registered through `resultLauncher`. None has anything to do with where the list starts.

The natural way to carry a starting point into an activity is an int extra on the launching intent. I want the key to be a public constant on the class so callers don't repeat a string literal. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set, which is the easiest way for a caller to get it right. The extra is optional. When it is missing, a private sentinel of `-1` stands in, and a negative value means "start at the top", which is exactly what happens today. Callers that launch the screen with a plain intent see no difference.

To scroll, `onCreate` needs the layout manager and the adapter as locals instead of inline arguments. That reshapes the layout-manager and adapter lines, but they are still set on the same RecyclerView in the same order. The existing comment about the vertical, non-reversed layout stays above the layout manager and stays true. `DEFAULT_VALUE`, which `ActivitySettingsInflater` reads, is left alone, and the `MenuAdapter` constructor is called with the same two arguments as before.

The scroll itself goes into a private helper that takes the layout manager and the item count. It reads the extra and returns early when the position is negative or the adapter is empty. A position at or past the end is clamped to the last entry. I clamp rather than ignore a too-large value because the likely cause is a caller whose idea of the list is one or two entries out of date, and landing near the end beats silently landing at the top. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only scrolls far enough to bring the item into view, which often leaves it at the bottom edge. An offset of zero puts the requested entry at the top, where the user looks first. Both calls work before the first layout pass because the layout manager stores a pending position and applies it when it lays out.

Recreation is the main edge case. After a rotation the activity runs `onCreate` again with the same intent, so a naive implementation would snap back to the requested entry every time. I only apply the request when `bundle` is null, meaning a fresh start. When there is saved state, the RecyclerView's own state restoration should put the list back where the user left it. That probably relies on the RecyclerView in the binding having an id, as views from a layout normally do. The same guard covers the process being recreated from saved state.

I considered clamping inside `newIntent`, but the caller cannot know the item count there. Only the activity, after building the adapter, has `menuAdapter.getItemCount()`. That count is read right after `setAdapter`. It is probably fixed at construction time for this menu, but if `MenuAdapter` fills its entries later, the count could be zero at that moment and the request would be skipped. That is worth checking, though skipping is still the same as today's behaviour rather than a crash.

Some examples, assuming a list of ten entries. With the extra set to 3, the current code ignores it and the list shows entry 0 at the top. The new code scrolls so that entry 3 is at the top edge. With the extra set to 25, the current code again shows entry 0, and the new code clamps to 9 and shows the last entry at the top, as far as the list can scroll. With no extra, both versions start at entry 0. With the extra set to 3 followed by a rotation after the user has scrolled to entry 7, the second `onCreate` has a non-null bundle, so the request is skipped and entry 7 stays in view.

The class comment at the top describes how the screen behaves, so it gains a sentence about the optional starting entry and the fresh-start rule. The new code needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` import. `LinearLayoutManager` is already imported. `onOptionsItemSelected`, the result launcher and the blur call are untouched, so the `RESULT_OK` result on the up arrow and the blanket `true` return stay as they are.

A test should pin down four cases with an instrumented or Robolectric run. A launch from `newIntent` with 3 leaves the first visible item at position 3. A launch with an out-of-range value lands on the last position. A launch with no extra or a negative value leaves position 0 first. And recreating the activity after scrolling elsewhere does not reapply the requested position. A further check with an adapter that reports zero items confirms that nothing is scrolled and nothing throws.

@@ -3,12 +3,16 @@
  * toolbar with an up arrow and no title. Unlike the other screens here, it extends
  * AppCompatActivity directly. A callback from ActivitySettingsInflater with index 0 is registered
  * for back handling, and the same class with index 1 builds the binding. The toolbar item with the
- * fixed id sets RESULT_OK and finishes.
+ * fixed id sets RESULT_OK and finishes. Callers may ask for the list to open at a given entry
+ * through an intent extra; that request is honoured only on a fresh start, so a recreated screen
+ * keeps the scroll position the user left it at.
  */
 package com.privevel.winsome.baby.settings;
 
 import lazyinit.LazyDelegate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +40,20 @@
     public final LazyDelegate binding$delegate = new LazyDelegate(new ActivitySettingsInflater(this, 1));
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra naming the list position the screen should open at. A missing or negative value
+     * starts the list at the top; positions past the end are clamped to the last entry.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "settings_initial_position";
+    private static final int NO_INITIAL_POSITION = -1;
+
+    /**
+     * Builds an intent that opens the settings list scrolled to the entry at the given position.
+     */
+    public static Intent newIntent(Context context, int initialPosition) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+    }
+    /**
      * Registered as a field so it exists before the activity starts.
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(
@@ -59,17 +77,32 @@
         }
         getApplicationContext();
         // LinearLayoutManager(this) lays the list out vertically and not reversed.
-        getBinding().recyclerView.setLayoutManager(
-                new LinearLayoutManager(this)
-        );
-        getBinding().recyclerView.setAdapter(
-                new MenuAdapter(getApplicationContext(), this)
-        );
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), this);
+        getBinding().recyclerView.setAdapter(menuAdapter);
+        // Only a fresh start honours the requested entry; after recreation the list restores
+        // whatever position the user had scrolled to.
+        if (bundle == null) {
+            scrollToInitialPosition(layoutManager, menuAdapter.getItemCount());
+        }
         FileUtilsKt.setWindowBlurRadius(this, 0.0f);
     }
 
     public final SettingsActivityBinding getBinding() {
         return (SettingsActivityBinding) this.binding$delegate.getValue();
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION);
+        if (position < 0 || itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        // Offset 0 puts the entry at the top edge instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
